The multi-tap field lists the letter-bearing number keys twice: once as the case labels in handleKey and again in the switch that maps a key to its letters. Adding, removing or remapping a key means changing both lists in step. If they drift apart, a key could open the popup with no letters, or be silently ignored. render also looks up the current letter set twice under two names. The key-to-letters mapping should live in exactly one place, and handleKey should derive from it which keys it accepts. Behaviour and drawing must stay exactly as they are.

Today handleKey decides which keys start or advance a character pick with a run of case labels: 48 and 50 through 57, with 49 deliberately absent. currentCharSet then switches on lastKey over the same nine codes to choose a letter string, and returns null for anything else. The two lists agree at the moment, but nothing ties them together. If handleKey accepted a key that currentCharSet does not know, handleKey would go on to currentWidth, and currentWidth would call stringWidth on null. If currentCharSet gained a key that handleKey lacks, that key would simply do nothing. The duplication is the weakness, not any current misbehaviour.

I want one table to be the only place that says which key carries which letters. The codes are contiguous from 48 to 57, so an array indexed by keyCode minus 48 fits naturally. Its entries are keySymbols, null, keyAbc, keyDef, keyGhi, keyJkl, keyMno, keyPqrs, keyTuv and keyWxyz. The null in slot 1 stands for the 1 key, which has no letters, exactly as the present switch has no case for 49. I keep the named string constants and build the table from them, so the letters themselves and the comment about lower case before upper case still read the same.

A small helper, charSetFor(keyCode), does the bounds check and the lookup. Any code below 48 or above 57 gives null, and so does 49. currentCharSet becomes a one-line call to charSetFor(lastKey), so commitChar, currentWidth, advanceChar and render keep calling it as before. In handleKey, the nine case labels collapse into a default branch that breaks out when charSetFor(keyCode) is null. The clear-key case stays ahead of it, so -8 still reaches deleteLast. The existing comment that calls 48 and 50 to 57 the digit codes moves into the helper, and I reword it there.

I considered keeping the switch and just calling it from handleKey. That would remove the duplicated labels too, but the switch is long and order-insensitive in a way that hides the layout of the keypad. The array shows it directly. I also considered replacing the named constants with literals in the array, but other code may rely on those names being there, and the per-key comments read better with them kept.

In render, charSet is fetched near the top for the grey letters. Further down, a second local called currentCharSet fetches the same string again for the highlight. Both calls use the same lastKey, so they always return the same object. I drop the second local and use charSet throughout. I also pull the highlighted character into a local, because it is read twice, once for its width and once for drawing. The cx formula, the fillRect size, the cx + 3 drawing offset and the colours stay as they are. The existing comment about the box starting half a gap left of the letter stays true, since none of those numbers move.

Some examples. Pressing 55 today matches a case label. currentCharSet maps lastKey 55 to "pqrsPQRS", and the popup is sized and drawn from that string. With the table, charSetFor(55) reads keyCharSets[7], the same "pqrsPQRS", so the default branch proceeds identically. Pressing 49 today matches no case, and handleKey does nothing after cancelTimers. With the table, charSetFor(49) reads keyCharSets[1], which is null, so the branch breaks and again nothing happens. A key such as -5 fails the bounds check and is ignored as before. Before any number key has been pressed, lastKey is 0, and currentCharSet returns null both before and after.

One ordering detail matters. cancelTimers still runs before the switch in handleKey, so an ignored key still cancels a pending commit, exactly as it does now with no matching case. onKeyCommand and onKeyReleased do not consult the key list at all, so they need no change.

A test should pin down the mapping for each of the ten codes 48 to 57, with 49 giving no letters. It should also check that codes just outside the range, 47 and 58, are ignored. It should confirm that repeated presses of one key still cycle and wrap: seven presses of 50 come back to index 0. It should confirm that a different number key still commits the pending letter before opening its own popup. A render check can compare the highlight box position for a given charIndex before and after, to show the drawing is unchanged.

@@ -42,6 +42,14 @@
     private static final String keyWxyz = "wxyzWXYZ";
     private static final String keySymbols = " ',-_";
 
+    /**
+     * Letters for each number key, indexed by key code minus 48 (the code of '0'). The 1 key has
+     * no letters.
+     */
+    private static final String[] keyCharSets = {
+        keySymbols, null, keyAbc, keyDef, keyGhi, keyJkl, keyMno, keyPqrs, keyTuv, keyWxyz
+    };
+
     private int textX;
     private int textY;
     private int maxX;
@@ -183,16 +191,11 @@
     	case -8: // clear key
     		deleteLast();
     		break;
-    	// number keys 0 and 2-9
-    	case 48:
-    	case 50:
-    	case 51:
-    	case 52:
-    	case 53:
-    	case 54:
-    	case 55:
-    	case 56:
-    	case 57:
+    	default:
+    		// Only the number keys 0 and 2-9 have letters; any other key is ignored.
+    		if(charSetFor(keyCode) == null)
+    			break;
+    		
     		if(keyCode != lastKey && inputActive)
     		{    
     			commitChar();
@@ -285,47 +288,38 @@
         
         // highlight the currently chosen character
         bufferGraphics.setColor(0xffff00);
-        String currentCharSet = currentCharSet();
+        char current = charSet.charAt(charIndex);
         // The box starts half a gap left of the letter. For charIndex 2 with two 6 px letters
         // before it, cx is textX + 12 + 4 + 16 = textX + 32, while that letter was drawn at textX
         // + 8 + 6 + 8 + 6 + 8 = textX + 36.
-        int cx = textX + font.substringWidth(currentCharSet, 0, charIndex) + charPadding / 2 + charPadding * charIndex;
+        int cx = textX + font.substringWidth(charSet, 0, charIndex) + charPadding / 2 + charPadding * charIndex;
         
         // The box is one letter width plus one gap wide, and runs from top + 2 down to bottom - 1.
-        bufferGraphics.fillRect(cx, top + 2, font.charWidth(currentCharSet.charAt(charIndex)) + charPadding, bottom - top - 3);
+        bufferGraphics.fillRect(cx, top + 2, font.charWidth(current) + charPadding, bottom - top - 3);
         bufferGraphics.setColor(0x07A957);
-        bufferGraphics.drawChar(currentCharSet.charAt(charIndex), cx + 3, textY + 4, Graphics.TOP | Graphics.LEFT);
+        bufferGraphics.drawChar(current, cx + 3, textY + 4, Graphics.TOP | Graphics.LEFT);
         
         canvas.requestRepaint();
     }
 
     private String currentCharSet()
     {
-        // 48 and 50 to 57 are the character codes of the digits 0 and 2 to 9; any other lastKey
-        // returns null.
-        switch(lastKey)
-        {
-            case 50:
-                return keyAbc;
-            case 48:
-                return keySymbols;
-            case 51:
-                return keyDef;
-            case 52:
-                return keyGhi;
-            case 53:
-                return keyJkl;
-            case 54:
-                return keyMno;
-            case 55:
-                return keyPqrs;
-            case 56:
-                return keyTuv;
-            case 57:
-                return keyWxyz;
-        }
-        
-        return null;
+        return charSetFor(lastKey);
+    }
+
+    /**
+     * Letters for a number key code, or null for any key without letters.
+     */
+    private String charSetFor(int keyCode)
+    {
+        // 48 to 57 are the character codes of the digits 0 to 9; the 1 key and any other code
+        // have no letters.
+        if(keyCode < 48 || keyCode > 57)
+        {
+            return null;
+        }
+        
+        return keyCharSets[keyCode - 48];
     }
 
     private void advanceChar()
